Every time the home header recomposes, it rebuilds all of its text, even when only part of what it shows has changed. If just the slot time changes, the store label is formatted from its string resource again and its masking modifier is created again, although the store name is the same. Each recomposition should cost only as much as the values that really changed: an unchanged store name, date or time should cause no new text work. What the header displays, its styling, masking, truncation and layout must stay exactly as they are, and callers should not need to change.

The body of the header is one Column that holds the store label and, for a SlotEvent.SlotBooked, a Row with the date and the time. Column and Row are inline composables, so their content lambdas do not get recomposition scopes of their own. Everything written directly inside them belongs to the scope of the enclosing function. When that function reruns for any reason, every expression in the Column content is evaluated again.

The store label is where this costs most. Its text argument calls stringResource(R.string.home_header_store_info, storeName), which looks up the resource and formats it on each run. Its modifier argument calls Modifier.norlaVoMask(true), which builds the modifier chain again. Both happen before Text gets a chance to decide whether it can skip. If norlaVoMask returns a modifier that does not compare equal to the previous one, which is common for composed modifiers but has to be checked here, then Text cannot skip either and the label is processed in full.

The two slot values are a milder case. Text can normally skip by itself when all its arguments are equal, so an unchanged date probably does not get laid out again today. The enclosing scope still reads the colour, size and font family for it, and Text still has to compare each of those arguments. That work is small, but it is repeated for both values with identical styling, and it falls away by the same means as the store label.

Take "Test Store" with a booked slot of "15 decembre" and "13:30-14:00", and let the time become "14:00-14:30". Under the present lines the whole content reruns: the label is formatted again from the same "Test Store", the mask modifier is built again, and the arguments of all three Text calls are evaluated. With the new lines, HeaderTitleH1h3StoreLine receives "Test Store" again and is skipped, and so is HeaderTitleH1h3SlotValue for "15 decembre". Only the HeaderTitleH1h3SlotValue that now receives "14:00-14:30" runs its body.

The other useful example is a slot state that goes from not booked to booked while the store name stays "Test Store". At present the label is formatted and masked once more, simply because it shares a scope with the is-check. Afterwards the is-check still runs in the outer function and the two values are composed for the first time, but the store line is skipped. The same holds if the parent passes a new SlotBooked with an equal date and time: the outer function may run, yet all three children see equal strings.

That last case is why the children take plain strings. I could move the whole Row into a composable that takes the SlotBooked object, but whether it skips would then depend on how the Compose compiler judges the stability of that class, which probably lives in another module. String is always stable and is compared by value, so passing serviceSlotState.date and serviceSlotState.time separately avoids the question. It also lets the date and the time be skipped independently of each other.

I also considered keeping the structure and wrapping the expensive arguments in remember. stringResource is composable and cannot be called inside the remember calculation, and caching a formatted string by hand would need the configuration as a key to survive a language change. Sharing one TextStyle among the texts is tempting too, but passing it as style would replace the LocalTextStyle that Text uses by default, so inherited attributes could change. Moving the same Text calls with the same arguments into smaller functions avoids both risks.

Skipping must not hide a legitimate update. stringResource observes the configuration from within the store line, so a language change still invalidates that line even when storeName is equal. Dimension2.instance deserves a check: if it were a plain variable reassigned at runtime, a skipped child would keep the old size until something else recomposed it. It is probably fixed for the lifetime of the app, but I want to confirm that.

The layout is unaffected, because each new function emits exactly one Text in the position where the Text stood before. The Column still centres its children, and the Spacer of 8.dp still separates the two values. The masking stays on the store line alone, together with the ellipsis and maxLines = 1. The functions are private and carry the component's name as a prefix, so they should not clash with anything else in the package. The first composition does not get cheaper, since it gains a few small recomposition groups; the saving comes with every later run that skips at least one of the texts.

A test should drive the header from mutable state, change only the time, and assert that the new time is displayed while the store label and the date remain. A second step should switch between booked and not booked and check that the two slot values appear and disappear. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, where the store line should show skips rather than recompositions when only the slot changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a home header block with a one-line store label built from a string resource and the store
  * name. Below it, and only when the slot state is a booked slot, a row shows that slot's date and
- * time in bold. The composable reads nothing but its two parameters. The two previews render it
- * inside oneAppTheme, once with a booked slot and once with an unbooked slot.
+ * time in bold. The composable reads nothing but its two parameters. Each text sits in a private
+ * composable that takes only the string it depends on, so recomposition skips the texts whose
+ * string is unchanged. The two previews render the header inside oneAppTheme, once with a booked
+ * slot and once with an unbooked slot.
  */
 package com.cysanex.fid.android.presentation.components.home.header
 
@@ -36,18 +38,7 @@
     // Both children are centered horizontally, so the slot row sits centered under the store line
     // whatever their widths.
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // With maxLines = 1 and Ellipsis, a long store name is cut off with an ellipsis instead of
-        // wrapping. Only this text gets the norlaVoMask modifier; the date and time texts do not.
-        Text(
-            text = stringResource(R.string.home_header_store_info, storeName),
-            modifier = Modifier.norlaVoMask(true),
-            color = ColorPalette.color7,
-            fontSize = Dimension2.instance.textL,
-            fontWeight = FontWeight.Normal,
-            fontFamily = CarrefourTypography.fontFamily,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        HeaderTitleH1h3StoreLine(storeName = storeName)
         // The is-check smart-casts the state, which gives access to date and time. Any other
         // SlotEvent adds nothing below the store line.
         if (serviceSlotState is SlotEvent.SlotBooked) {
@@ -56,28 +47,49 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = serviceSlotState.date,
-                    color = ColorPalette.color7,
-                    fontSize = Dimension2.instance.textM,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = CarrefourTypography.fontFamily,
-                )
+                HeaderTitleH1h3SlotValue(value = serviceSlotState.date)
                 // Keeps the two bold values apart, so "15 decembre" and "13:30-14:00" read as
                 // separate words.
                 Spacer(modifier = Modifier.size(8.dp))
 
-                Text(
-                    text = serviceSlotState.time,
-                    color = ColorPalette.color7,
-                    fontSize = Dimension2.instance.textM,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = CarrefourTypography.fontFamily,
-                )
+                HeaderTitleH1h3SlotValue(value = serviceSlotState.time)
             }
         }
     }
 
+}
+
+/**
+ * Takes the store name alone, so a slot change neither formats the label nor builds the mask again.
+ */
+@Composable
+private fun HeaderTitleH1h3StoreLine(storeName: String) {
+    // With maxLines = 1 and Ellipsis, a long store name is cut off with an ellipsis instead of
+    // wrapping. Only this text gets the norlaVoMask modifier; the date and time texts do not.
+    Text(
+        text = stringResource(R.string.home_header_store_info, storeName),
+        modifier = Modifier.norlaVoMask(true),
+        color = ColorPalette.color7,
+        fontSize = Dimension2.instance.textL,
+        fontWeight = FontWeight.Normal,
+        fontFamily = CarrefourTypography.fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Takes a plain string, not the slot state, so the date and the time are skipped independently.
+ */
+@Composable
+private fun HeaderTitleH1h3SlotValue(value: String) {
+    Text(
+        text = value,
+        color = ColorPalette.color7,
+        fontSize = Dimension2.instance.textM,
+        fontWeight = FontWeight.Bold,
+        fontFamily = CarrefourTypography.fontFamily,
+    )
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, name = "HeaderTitleH1h3Component PDV SlotBooked")
